Explosions currently appear at full strength and vanish at full strength. Every frame of the sprite sheet is drawn fully opaque until update marks the instance dead, and then it is gone from one frame to the next. This is most visible with the smoke sheet. I want an optional way to fade an explosion in over its first moments and out over its last, plus a cap on its overall opacity. It must be set per explosion, must survive pooling correctly, and by default must look exactly as it does now.

Today the only thing that changes over an explosion's life is which 4x4 cell is drawn. getRenderables picks the cell from time/liveTime. update advances time and flips isDead once time exceeds liveTime. Nothing touches transparency. The material built in getExplosionModel carries a BlendingAttribute with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, so alpha blending is already in place. Its opacity stays at whatever the attribute was created with, which is full. So the last drawn frame is fully opaque and the next frame has nothing, and the quad pops out of view instead of dissolving.

The blending attribute already exists, so the cheapest way to fade is to drive its opacity field from the instance's own clock. The setTexture methods already change materials.get(0) of the instance, and they give different explosions different sheets. That tells me the material is probably a per-instance copy, not one shared through Resource3d.explosionModel. Writing opacity on it therefore affects only this explosion. I would rather not build a second model, a custom shader or per-vertex colour, because the existing attribute does the job.

The option has three values. The first is a fade-in duration at the start of the life. The second is a fade-out duration ending at liveTime. The third is a maximum opacity that both fades scale from. Fade-in and fade-out each multiply that maximum by a linear ramp. A duration of zero or less turns that ramp off. The defaults are zero, zero and one, so the computed opacity is exactly 1 for every time and existing explosions look the same. These values live in public fields next to liveTime and time, matching how those are exposed. I also add two setters that sit beside setLiveTime, one for both fade durations and one for the cap.

The calculation is small. Start from maxOpacity. If fadeInTime is positive and time is below it, multiply by time/fadeInTime. Compute remaining as liveTime minus time. If fadeOutTime is positive and remaining is below it, multiply by remaining/fadeOutTime. Clamp the result to 0..1 with MathUtils.clamp, which needs a new import of com.badlogic.gdx.math.MathUtils. The clamp matters at the end of life. Once time passes liveTime, remaining goes negative, and without the clamp the product would go negative too. It also keeps an out-of-range cap from producing opacity above 1.

Here is an example with liveTime 1, fade-out 0.25 and no fade-in, at time 0.9. Today the frame offset is (int)(15*0.9)*6, which is 13*6 = 78, and the quad is fully opaque. With the new code, remaining is 0.1, which is below 0.25, so opacity becomes 0.1/0.25 = 0.4 on the same cell 13. At time 1.0 the offset is 15*6 = 90, the last cell, and opacity is 0. A second example with fade-in 0.1 and time 0.05 gives 0.5. Under the defaults both examples give 1, as now.

There is a consequence for the comment on update. It says a frame where time lands exactly on liveTime still renders and shows the last cell. That stays true, but with a fade-out the cell is now fully transparent at that moment. I will amend the comment so it does not suggest the last cell is always visible. The header comment gets a sentence about the optional fade too, so it still describes everything the class does.

The opacity has to be pushed onto the attribute. update is the natural place, because time changes there and the manager calls it once per frame before drawing. So update calls a small helper after advancing time. The helper looks up the BlendingAttribute by BlendingAttribute.Type on materials.get(0) and writes the computed value. If a caller has replaced the material and there is no blending attribute, it does nothing. I put this in update and not in getRenderables because GunFire bypasses the sliced path through getSuperRenderables. If GunFire calls the base update, it probably gets the same behaviour, and with defaults that behaviour is still opacity 1.

Pooling is the main edge case. ExplosionManager takes instances from a pool, and reset runs when an instance is freed. The opacity lives on the material, and reset leaves the material alone, since the texture deliberately survives. So a recycled explosion would start with the near-zero opacity of its previous death. reset must therefore put the fade fields back to their defaults and reapply opacity, which brings it back to 1. The reset comment currently says transform and texture are left as they are. That is still true, but it should now also say that the fade settings are restored.

Ordering matters for fade-in. A caller obtains an instance, sets the transform, and sets the fade, possibly before any update runs. If the first render happened before the next update, the attribute would still hold the value from reset, which is 1, and a fade-in would flash at full strength for one frame. The setters therefore apply the opacity immediately. With time at 0 and a positive fade-in, that gives 0 right away.

Units are another subtlety. ExplosionManager advances explosions with deltaTime*1.5, so time runs in animation time, not wall-clock seconds. Fade durations are compared against the same time and liveTime, so they are in the same units as liveTime. I'll state that in the field documentation. Then nobody will expect a fade of 0.25 to mean a quarter of a real second when the manager speeds things up.

Overlapping fades are allowed. If fadeInTime plus fadeOutTime exceeds liveTime, both ramps apply in the middle and multiply together. That gives a lower peak rather than a jump, and I think that is the most forgiving behaviour. A negative maxOpacity clamps to 0, and a value above 1 clamps to 1.

I considered putting the fade into getRenderables, by writing renderable material state there. That would miss GunFire's unsliced path. It would also require changing renderable.material, and that is the same instance material anyway. I also considered exposing a single fade-out-only switch. A fade-in costs one extra branch, and smoke in particular reads better when it grows in, so I include both.

I also keep the opacity calculation public and free of side effects. Callers can ask what the current opacity would be, and a test can check it without a GL context. A test should pin down several things. With defaults the opacity is 1 at times 0, 0.5 and 1. With liveTime 1 and fade-out 0.25, time 0.9 gives 0.4, and time 1.0 and 1.2 both give 0. With fade-in 0.1, time 0.05 gives 0.5. Finally, after reset, the fade fields are back to 0, 0 and 1.

Nothing else changes. The frame selection, the isDead rule, the transforms, the mesh layout and the texture methods are untouched. Callers that never call the new setters get today's output.

@@ -5,6 +5,8 @@
  * update advances time and sets isDead once it passes liveTime, and reset returns a pooled
  * instance to its start values. setTransform or setRotate turn the quad's +z normal about an axis
  * derived from the bullet direction, and the setTexture methods swap which sheet is shown.
+ * Optionally the quad fades in at the start and out at the end of its life by driving the
+ * opacity of the material's BlendingAttribute from update; by default it stays fully opaque.
  */
 package com.prilevel.world3d;
 
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -50,6 +53,20 @@
 	 * Scale used only by setRotate; reset restores these defaults.
 	 */
 	Vector3 scale = new Vector3(0.30f, 0.5f, 1f);
+	/**
+	 * Length of the fade-in at the start of the life, in the same units as time and liveTime
+	 * (ExplosionManager advances time faster than real seconds). 0 or less means no fade-in.
+	 */
+	public float fadeInTime = 0;
+	/**
+	 * Length of the fade-out that ends exactly at liveTime, in the same units as liveTime.
+	 * 0 or less means no fade-out.
+	 */
+	public float fadeOutTime = 0;
+	/**
+	 * Opacity the fades scale from; the result is clamped to 0..1.
+	 */
+	public float maxOpacity = 1;
 	
 	public Explosion(Model model){
 		super(model);
@@ -147,7 +164,9 @@
 
 	/**
 	 * Called by the pool when an instance is freed; transform and texture are left as they are,
-	 * since ExplosionManager rebuilds the transform with setTransform after obtaining one.
+	 * since ExplosionManager rebuilds the transform with setTransform after obtaining one. The
+	 * fade settings go back to their defaults and the material's opacity back to full, since the
+	 * opacity lives on the material and would otherwise carry over from the previous life.
 	 */
 	@Override
 	public void reset() {
@@ -156,10 +175,33 @@
 		time = 0;
 		isDead = false;
 		scale.set(0.30f, 0.5f, 1f);
+		fadeInTime = 0;
+		fadeOutTime = 0;
+		maxOpacity = 1;
+		applyOpacity();
 	}
 	
 	public void setLiveTime(float time){
 		liveTime = time;
+	}
+	
+	/**
+	 * Sets how long the explosion fades in after it starts and fades out before liveTime, in the
+	 * same units as liveTime; 0 turns a fade off. The opacity is applied at once, so a fade-in
+	 * starts invisible even if the instance is drawn before its next update.
+	 */
+	public void setFade(float fadeInTime, float fadeOutTime){
+		this.fadeInTime = fadeInTime;
+		this.fadeOutTime = fadeOutTime;
+		applyOpacity();
+	}
+	
+	/**
+	 * Sets the opacity the fades scale from, clamped to 0..1 when applied.
+	 */
+	public void setMaxOpacity(float opacity){
+		maxOpacity = opacity;
+		applyOpacity();
 	}
 
 	/**
@@ -212,13 +254,42 @@
 	}
 	
 	/**
-	 * A frame where time lands exactly on liveTime still renders, showing the last cell.
+	 * A frame where time lands exactly on liveTime still renders, showing the last cell; with a
+	 * fade-out that cell is fully transparent at that moment.
 	 */
 	public void update(float deltaTime){
 		time+=deltaTime;
 		
 		if(time>liveTime)
 			isDead = true;
+		
+		applyOpacity();
+	}
+	
+	/**
+	 * Opacity for the current time: maxOpacity, scaled linearly down during the first fadeInTime
+	 * and the last fadeOutTime of liveTime, then clamped to 0..1. With the defaults it is always 1.
+	 */
+	public float getOpacity(){
+		float opacity = maxOpacity;
+		if(fadeInTime > 0 && time < fadeInTime)
+			opacity *= time/fadeInTime;
+		
+		float remaining = liveTime - time;
+		if(fadeOutTime > 0 && remaining < fadeOutTime)
+			opacity *= remaining/fadeOutTime;
+		
+		return MathUtils.clamp(opacity, 0f, 1f);
+	}
+	
+	/**
+	 * Writes getOpacity into the blending attribute of this instance's material; does nothing if
+	 * the material has no blending attribute.
+	 */
+	protected void applyOpacity(){
+		BlendingAttribute blend = (BlendingAttribute) this.materials.get(0).get(BlendingAttribute.Type);
+		if(blend != null)
+			blend.opacity = getOpacity();
 	}
 
 }
